The sound strobe stops listening every time it flashes. After each loud buffer the capture thread sleeps while the torch is lit and again during the off pause, so audio during that time is never measured and the strobe drifts away from the music. Leaving the screen is also untidy. A torch message still queued from one visit can reach the camera of the next visit. The "need volume" toast can appear after the user has already left. The strobe should keep listening while it flashes, with the same pulse lengths, and pausing should end everything at once.

Today the capture loop in pisca does everything on one thread. It reads a buffer, works out frequencia, and if the value lies strictly between lowLimit and highLimit it posts the torch-on message. Then it calls t2.sleep(20), posts the torch-off message, and calls t2.sleep on the level modulo 80. Only after both sleeps does it go back to ar.read. For a level of 250.5 the thread is idle for 20 ms and then 10 ms, and no samples are taken during those 30 ms. The recorder was created with the minimum buffer size, so audio that arrives while the thread sleeps probably either piles up or overruns. In both cases the next level describes sound from the past, not what is playing now. The pulse pattern is fine. The problem is that the pulse borrows the only thread that listens.

The cure is to keep the pulse timing and stop paying for it with sleeps on the capture thread. The main-thread Handler already performs the torch changes, and it can deliver a message later. The capture thread can therefore post the torch-on message at once and the torch-off message with sendEmptyMessageDelayed after the same 20 ms, then go straight back to reading. The off pause still has to mean something, or the strobe would fire on every loud buffer. I keep it as a time stamp, nextPulseAt, taken from SystemClock.uptimeMillis. That is the same clock the Handler uses for delays. A new pulse may start only once the current time has reached the on time plus the pause.

I considered two other ways. One is to move the sleeps into a second worker thread that runs the pulses. That adds a third thread to stop in onPause and still needs a flag to tell whether a pulse is running. The other is to let the handler's torch-on case schedule its own torch-off. That splits the timing between two threads and leaves the off pause with no clear owner. A single time stamp that only the capture thread reads and writes needs no locking, and the whole rule stays in one small method.

The measurement itself does not change. Reading a buffer and taking the absolute mean moves into a helper so the loop becomes short. The helper still divides the sum by value, so a read of 0 still gives NaN, which fails both comparisons, and a negative error code still gives 0. The comments about NaN, error codes and the 300, -100, 200, -200 example move with that code into the helper's description, because they describe the helper now. The window test keeps its strict comparisons. The only new condition is that the current time is at or past nextPulseAt. The pulse helper computes the pause as the level modulo 80 cast to long, exactly as before.

Here is an example with the new lines. A buffer with level 250.5 arrives at uptime 1000 and nextPulseAt is 0. The torch-on message goes out at once, the torch-off is queued for about 1020, and nextPulseAt becomes 1000 + 20 + 10 = 1030. A buffer that finishes at 1010 with level 400 is measured and logged, but it starts no pulse because 1010 is before 1030. The first in-window buffer finishing at 1030 or later starts the next pulse. The old code would not even have read that 1010 buffer until its sleeps were over. The on time and the off pause keep their lengths. The difference is that sound is sampled the whole time.

Sending the torch-off with a delay creates a new risk when the screen pauses. Before, the off message was sent 20 ms after the on message from a thread that onPause joins, so it was queued by the time onPause went on. Now a torch-off can still be waiting in the queue, and a torch-on may not have been handled yet. The handler skips the torch cases when recorder is false. But if the activity resumes before such a message is handled, recorder is true again and the stale message would act on the newly opened camera. So after joining the capture thread, onPause calls removeCallbacksAndMessages on the handler. By then no pulse can be posted any more, because the loop has ended.

The volume check has a similar gap. aguardaMensagem starts a thread that sleeps five seconds and then posts code 2 if frequencia is below lowLimit. Nothing stops that thread. If the user leaves within five seconds, the level may be stuck at whatever the last buffer gave, and the toast shows over whatever comes next. I keep it as a single check but make it end cleanly. onPause interrupts t1, and the interrupted sleep simply returns instead of printing a stack trace. The check also requires recorder before it posts. There is still a small race where the check passes just before onPause clears the flag, so the handler's toast case also checks recorder. The same rule then covers all three codes, and the handler's description says so.

Since frequencia is written by the capture thread and read by the volume thread, I make it volatile. Code that reads or assigns the field is unaffected. The handler codes get named constants, MSG_TORCH_OFF, MSG_TORCH_ON and MSG_NEED_VOLUME, with the same values 0, 1 and 2, so anything that sends those numbers behaves as before. TORCH_ON_MS holds the 20 ms and VOLUME_CHECK_MS holds the five seconds, so the pulse helper and the check do not repeat bare numbers.

pisca resets nextPulseAt to 0 before starting the thread, next to the existing line that sets recorder. Thread.start publishes both values to the new thread, so the capture thread sees the reset without extra synchronisation. The reset also means the first loud buffer of a session may flash at once, as it did before. Uptime keeps running across a pause, so a leftover stamp would usually be in the past anyway, but the reset makes that certain.

The pause path keeps its order. recorder is cleared, t2 is joined, then ar is stopped and released, and then the camera is stopped and released under its own permission check. Joining is quicker now: without sleeps, the capture thread only has to finish the read it is in. A pause right after resume still works as before. recorder is set before the thread starts, the thread creates ar, sees the cleared flag and ends, and the join guarantees ar exists before it is stopped. The test that pauses straight after resuming and reads t2 and ar therefore still gets a finished thread and a recorder.

Removing the queued torch-off means the torch is not switched off by a message if the pause falls between on and off. It is switched off by the camera release that follows a few lines later, which ends the preview and the torch. I leave that order alone and do not add another flash-mode change to onPause.

The file header and the onPause comment describe the old flow, so both need rewording. The header has to say that the capture thread reads without pausing, posts a delayed torch-off, and skips buffers while a pulse runs. It also has to say that onPause drops pending messages and stops the volume check. The old sentences about the 20 ms sleep and the modulo-80 sleep move into the pulse helper's description with the same 250.5 example.

One new import, android.os.SystemClock, is needed next to the existing android.os imports. Nothing else outside the file changes. The activity is still opened the same way from the main screen, the permission callback is untouched, and the preference keys and sensitivity windows stay as they are.

A test should check several things. After onPause the handler has no pending messages with codes 0, 1 or 2. t1 is no longer alive once it has been interrupted. No toast appears when the screen is paused before the five seconds pass. With a stubbed level of 250.5, two in-window buffers 10 ms apart give one pulse, not two. The torch-off is scheduled 20 ms after the torch-on. The existing test that pauses right after resume should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Flashes the camera torch in step with the microphone level. onResume loads the shown message and
  * the sensitivity from SharedPreferences, opens the camera, and starts two threads. The capture
- * thread (pisca) averages each buffer into frequencia and, when that average lies between lowLimit
- * and highLimit, posts torch-on and then torch-off messages to the main-thread Handler. The other
- * thread (aguardaMensagem) checks once, after five seconds, whether the level is still below
- * lowLimit and asks for a toast if so. onPause stops capture and releases the recorder and the
- * camera; the recorder flag, frequencia, the limits, and cam with p are shared between these
- * paths.
+ * thread (pisca) reads the microphone without ever pausing and averages each buffer into
+ * frequencia. When that average lies between lowLimit and highLimit and no pulse is still running,
+ * it posts a torch-on message, and a torch-off message delayed by TORCH_ON_MS, to the main-thread
+ * Handler. The other thread (aguardaMensagem) checks once, after VOLUME_CHECK_MS, whether the
+ * level is still below lowLimit and asks for a toast if so, unless the screen was paused
+ * meanwhile. onPause stops capture, drops every pending message, stops the volume check and
+ * releases the recorder and the camera; the recorder flag, frequencia, the limits, and cam with p
+ * are shared between these paths.
  */
 package br.bars.galaxylight;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,11 +48,31 @@
   Thread t1;
   Thread t2;
   final int REQUEST_CODE = 0;
+  /**
+   * Handler codes. The values stay 0, 1 and 2.
+   */
+  static final int MSG_TORCH_OFF = 0;
+  static final int MSG_TORCH_ON = 1;
+  static final int MSG_NEED_VOLUME = 2;
+  /**
+   * How long each pulse keeps the torch lit, in milliseconds.
+   */
+  static final long TORCH_ON_MS = 20;
+  /**
+   * Delay before the single volume check, in milliseconds.
+   */
+  static final long VOLUME_CHECK_MS = 5000;
   volatile boolean recorder = false;
   /**
-   * Holds the absolute mean of the signed samples in the last buffer, not a frequency.
-   */
-  double frequencia;
+   * Holds the absolute mean of the signed samples in the last buffer, not a frequency. Written by
+   * the capture thread and read by the volume check, hence volatile.
+   */
+  volatile double frequencia;
+  /**
+   * Uptime (SystemClock.uptimeMillis) before which no new pulse starts. Only the capture thread
+   * reads and writes it; pisca resets it before the thread starts.
+   */
+  long nextPulseAt;
   boolean highSensibility;
   /**
    * These defaults are overwritten on every onResume from the highSensibility preference.
@@ -61,13 +84,15 @@
 
     AdView adView;
   /**
-   * Codes 0 and 1 act only while recorder is set, so a message that is still queued after onPause
-   * cleared the flag leaves the released camera alone.
+   * MSG_TORCH_OFF, MSG_TORCH_ON and MSG_NEED_VOLUME act only while recorder is set, so a message
+   * handled after onPause cleared the flag leaves the released camera alone and shows no toast.
+   * onPause also removes every message still queued, including a torch-off waiting for its delay,
+   * so nothing from one session reaches the camera opened by the next.
    */
   Handler handler = new Handler() {
     public void handleMessage(Message m) {
       switch (m.what) {
-        case 0:
+        case MSG_TORCH_OFF:
             if(recorder){
           p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
           cam.setParameters(p);
@@ -75,7 +100,7 @@
             }
           break;
 
-        case 1:
+        case MSG_TORCH_ON:
             if (recorder) {
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 cam.setParameters(p);
@@ -83,8 +108,10 @@
             }
           break;
 
-        case 2:
-          Toast.makeText(FlashStrobeActivity.this, R.string.needVolume, Toast.LENGTH_LONG).show();
+        case MSG_NEED_VOLUME:
+            if (recorder) {
+                Toast.makeText(FlashStrobeActivity.this, R.string.needVolume, Toast.LENGTH_LONG).show();
+            }
             break;
         default:
             break;
@@ -162,7 +189,8 @@
   public void onPause() {
     super.onPause();
     // Both null checks cover a pause before the camera was opened or the capture thread started.
-    // Once that thread has ended, its recorder exists and no read is in progress.
+    // Once that thread has ended, its recorder exists and no read is in progress. The loop never
+    // sleeps, so the join waits at most for the read in progress.
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.RECORD_AUDIO)
         == PackageManager.PERMISSION_GRANTED && t2!=null) {
@@ -176,6 +204,13 @@
       ar.stop();
       ar.release();
     }
+    // No pulse can be posted any more. Drop the queued messages, including a delayed torch-off,
+    // and wake the volume check so that it ends without asking for a toast. The camera release
+    // below turns off a torch that was left on.
+    handler.removeCallbacksAndMessages(null);
+    if (t1 != null) {
+      t1.interrupt();
+    }
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED && cam!=null) {
@@ -213,67 +248,78 @@
         buffer = new short[bfSize];
         ar.startRecording();
 
+        // The loop never sleeps: each buffer is read as soon as the microphone fills it, and a
+        // pulse that is still running only keeps the next one from starting.
         while (recorder) {
-          // value is the number of shorts actually read. If it is 0, the mean is 0/0, which is NaN
-          // and fails both comparisons, so nothing flashes. A negative error code skips the sum
-          // and gives a mean of 0.
-          int value = ar.read(buffer, 0, bfSize);
-          double temp = 0;
-
-          for (int i = 0; i < value; i++) {
-            temp += buffer[i];
+          double nivel = lerNivel(bfSize);
+          frequencia = nivel;
+
+          Log.e("frequencia", ":" + frequencia);
+
+          long agora = SystemClock.uptimeMillis();
+          if (nivel > lowLimit && nivel < highLimit && agora >= nextPulseAt) {
+            pulso(agora, nivel);
           }
-          // Signed samples partly cancel. For example, 300, -100, 200 and -200 sum to 200, a mean
-          // of 50, which is below the default lowLimit of 60.
-          frequencia = Math.abs(temp / value);
-
-          Log.e("frequencia", ":" + frequencia);
-
-          if (frequencia > lowLimit && frequencia < highLimit) {
-
-            try {
-              handler.sendEmptyMessage(1);
-
-              // The torch stays on for 20 ms before the off message is sent.
-              t2.sleep(20);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-
-            try {
-              handler.sendEmptyMessage(0);
-                // The off pause is the level modulo 80. For example, 250.5 % 80 = 10.5, cast to 10
-                // ms, so the gap is always under 80 ms.
-                t2.sleep((long)(frequencia%80));
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-
         }
       }
     };
       t2 = new Thread(run);
     // Set before the thread starts, so that a pause straight after this resume clears it.
+    // nextPulseAt starts at 0, so the first loud buffer of this session may flash at once.
+    nextPulseAt = 0;
     recorder = true;
     t2.start();
   }
 
   /**
-   * Runs a single check, not a loop. If the level is still below the window five seconds after
-   * resume, it posts code 2, which shows the needVolume toast.
+   * Reads one buffer from ar and returns the absolute mean of the signed samples read. value is
+   * the number of shorts actually read. If it is 0, the mean is 0/0, which is NaN and fails both
+   * comparisons in pisca, so nothing flashes. A negative error code skips the sum and gives a mean
+   * of 0. Signed samples partly cancel. For example, 300, -100, 200 and -200 sum to 200, a mean of
+   * 50, which is below the default lowLimit of 60.
+   */
+  double lerNivel(int bfSize) {
+    int value = ar.read(buffer, 0, bfSize);
+    double temp = 0;
+
+    for (int i = 0; i < value; i++) {
+      temp += buffer[i];
+    }
+    return Math.abs(temp / value);
+  }
+
+  /**
+   * Starts one torch pulse without holding up the capture thread. The torch-on message goes out at
+   * once and the torch-off message TORCH_ON_MS later. The off pause that follows is the level
+   * modulo 80, so the next pulse may start TORCH_ON_MS plus that pause after agora. For example, a
+   * level of 250.5 gives 250.5 % 80 = 10.5, cast to 10 ms, so the next pulse may start 30 ms later.
+   * The pause is always under 80 ms.
+   */
+  void pulso(long agora, double nivel) {
+    long pausa = (long) (nivel % 80);
+    handler.sendEmptyMessage(MSG_TORCH_ON);
+    handler.sendEmptyMessageDelayed(MSG_TORCH_OFF, TORCH_ON_MS);
+    nextPulseAt = agora + TORCH_ON_MS + pausa;
+  }
+
+  /**
+   * Runs a single check, not a loop. If the level is still below the window VOLUME_CHECK_MS after
+   * resume, it posts MSG_NEED_VOLUME, which shows the needVolume toast. onPause interrupts the
+   * wait, and a check that finds recorder cleared posts nothing, so leaving the screen during the
+   * wait shows no toast.
    */
   public void aguardaMensagem() {
       Runnable run = new Runnable() {
           public void run() {
 
                 try {
-                    t1.sleep(5000);
-                    if (frequencia < lowLimit) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    t1.sleep(VOLUME_CHECK_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onPause ended the wait; the screen is no longer listening.
+                    return;
+                }
+                if (recorder && frequencia < lowLimit) {
+                    handler.sendEmptyMessage(MSG_NEED_VOLUME);
                 }
 
           }
